An employee's address is stored only as three separate lines, and the model offers no way to treat it as one address. Any screen or export that wants to show the full address has to stitch the lines together itself and deal with lines that are missing or blank. Any form that collects the address as a single multi-line text has to cut it into three pieces on its own. The model should let callers read the address as one block of text, with a choice of separator, and set it from one block of text.

The model keeps an employee's address as three public String fields, EMP_ADDRESS1, EMP_ADDRESS2 and EMP_ADDRESS3. Each has a plain getter and setter that store and return the value untouched. I know the database helper writes each line into its own column, and that part is fine. What is missing is any notion of "the address" as a whole. A caller that wants to display it must fetch three values and check each for null or blank. It then has to pick a separator and make sure it does not leave a dangling separator when the second line is empty. Done naively with string concatenation, a missing line comes out as the text "null" in the middle of the address.

The reverse direction has the same gap. Input for an address is most naturally one multi-line text area. Nothing in the model says how such text maps onto the three fields, so every caller would invent its own rule. That risks rules that disagree, or that quietly drop text beyond the third line.

This belongs in the model because the split into three lines is a fact of this record's shape. The knowledge of how the three lines relate to one address should live next to the fields. I add a combined getter and setter that sit beside the per-line ones and leave them exactly as they are. The database helper keeps calling getEMP_ADDRESS1 through getEMP_ADDRESS3. The stored format, one column per line, does not change.

For reading, I provide getEMP_ADDRESS() joining with a line break, and getEMP_ADDRESS(String separator) for callers who want ", " on a single row. It walks the three lines in order and keeps only those that have visible content, meaning not null and not whitespace-only. It puts the separator only between kept lines. The kept lines are appended as stored, not trimmed, because the rest of the class promises not to alter values. A null separator is treated as an empty one rather than letting StringBuilder append the word "null". When no line has content, the result is an empty string instead of null, so display code can use it directly.

Here is an example of the read side. Suppose EMP_ADDRESS1 is "12 Main St", EMP_ADDRESS2 is null and EMP_ADDRESS3 is "North City". Today a caller that concatenates with ", " gets "12 Main St, null, North City". With the new getter, getEMP_ADDRESS(", ") gives "12 Main St, North City" and getEMP_ADDRESS() gives "12 Main St\nNorth City". If all three are null, or one is "   " and the others null, the result is "".

For writing, setEMP_ADDRESS(String) splits the text on line breaks. I accept "\r\n", "\r" and "\n", with "\r\n" listed first in the alternation so a Windows break counts as one break and not two. The split uses a limit of three. Because of that, String.split puts everything after the second break, further breaks included, into the third piece. Nothing the user typed is lost: a fourth or fifth line simply stays inside EMP_ADDRESS3. I considered joining surplus lines with a comma, but that would rewrite the user's text, which this class otherwise never does. I also considered throwing when there are more than three lines. That would push a validation rule into a class that deliberately has none.

Lines the text does not reach are set to null. Setting the whole address means replacing it, so a stale second or third line must not survive from before. A null address clears all three lines. Pieces are stored exactly as split, so an empty string stays an empty string. With a positive limit, split keeps trailing empty pieces: "a\n" gives EMP_ADDRESS1 "a" and EMP_ADDRESS2 "". I am fine with that, since it matches the class's rule of keeping empty strings as given.

An example of the write side: setEMP_ADDRESS("12 Main St\r\nBlock C\nNorth\nCity") sets EMP_ADDRESS1 to "12 Main St", EMP_ADDRESS2 to "Block C" and EMP_ADDRESS3 to "North\nCity". Reading it back with getEMP_ADDRESS() gives "12 Main St\nBlock C\nNorth\nCity". The input "" gives EMP_ADDRESS1 "" and the other two null, and reading back gives "". Today neither operation exists; a caller has to call the three setters itself.

The round trip is not exact in every case, and the method comments have to say so. An input with an empty middle line, such as "a\n\nc", stores "a", "" and "c". Reading back gives "a\nc", because blank lines are skipped on the way out. Also, Windows breaks inside the third piece come back as stored, while the breaks between lines come back as "\n". Both behaviours seem right for display, and I will document the skipping of blank lines on the getter.

The constants I need are the number of lines, the break pattern and the default separator. They are private static final. That keeps them out of any public surface, and static fields are not picked up by the usual JSON or bean mappers that may read this record's instance fields. No new import is needed; StringBuilder, String.split and trim are all in java.lang. The small hasText helper is private and static and sits at the end of the class.

Two comments become false and must be mended. The class comment says no method validates, trims or converts a value. The new accessors split and join, so I change it to say that, apart from the combined address view, no method converts a value. I also mention the combined view in that summary. The field comment says empty strings are kept as given, which is still true of the split pieces. However, it should also note that setting the combined address resets unreached lines to null, because that is a write a caller might not expect. I also put a short comment above getEMP_ADDRESS1 pointing at the combined accessors, so someone reading the per-line methods finds them.

Existing callers are unaffected. The download code builds the model through individual setters and the database helper reads through individual getters; all of those methods keep their names and behaviour. The new methods only add names and overload nothing that existed before, so every current call still compiles and returns what it returns today.

A test should pin down a few cases on the read side. Blank and null lines are skipped and no stray separators appear. A null separator yields no "null" text. All-empty input gives "". On the write side, the three break styles split correctly, and "\r\n" is not counted as two breaks. Text past the second break lands intact in EMP_ADDRESS3. Unreached lines become null even when they held values before, and a null argument clears everything. Finally, a test should confirm that setEMP_ADDRESS followed by getEMP_ADDRESS() returns the original text for an input of up to three non-blank lines joined by "\n".

@@ -2,9 +2,11 @@
  * Holds one employee record as plain mutable fields: an employee number and names, a position, an
  * identifier type and number, three address lines, a record status, audit user ids and time
  * stamps, a password string and a photo as raw bytes. Every field is public and also has a
- * matching getter and setter, so code can read or write it either way with the same effect. No
- * method validates, trims or converts a value. All text fields, including the date-time ones, are
- * Strings, so any date format is whatever the caller supplies.
+ * matching getter and setter, so code can read or write it either way with the same effect. The
+ * three address lines can also be read and written together as one block of text. Apart from that
+ * combined address view, which splits and joins lines, no method validates, trims or converts a
+ * value. All text fields, including the date-time ones, are Strings, so any date format is
+ * whatever the caller supplies.
  */
 package id.co.dravavel.ipev2.Model;
 
@@ -12,7 +14,8 @@
 
     /**
      * All of these fields start as null until set, and this class requires none of them; empty
-     * strings are kept exactly as given rather than turned into null.
+     * strings are kept exactly as given rather than turned into null. Setting the combined
+     * address resets any address line that the given text does not reach back to null.
      */
     public String RECORD_STATUS, EMP_NO,
             EMP_NAME, EMP_NICK_NAME, POSITION, ID_TYPE,
@@ -25,6 +28,13 @@
      */
     public byte[] PHOTO ;
 
+    /** Largest number of address lines this record holds. */
+    private static final int ADDRESS_LINE_COUNT = 3;
+    /** Matches a Windows, old Mac or Unix line break inside a combined address. */
+    private static final String ADDRESS_LINE_BREAK = "\\r\\n|\\r|\\n";
+    /** Put between address lines by getEMP_ADDRESS() when no separator is given. */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = "\n";
+
     public String getRECORD_STATUS() {
         return RECORD_STATUS;
     }
@@ -81,6 +91,10 @@
         this.ID_NO = ID_NO;
     }
 
+    /**
+     * The three address lines below can also be read and written together through
+     * getEMP_ADDRESS and setEMP_ADDRESS.
+     */
     public String getEMP_ADDRESS1() {
         return EMP_ADDRESS1;
     }
@@ -105,6 +119,50 @@
         this.EMP_ADDRESS3 = EMP_ADDRESS3;
     }
 
+    /**
+     * Returns the address lines that have content, in order, joined by a line break. Lines that
+     * are null or hold only whitespace are left out; the kept lines are returned untrimmed. When
+     * no line has content the result is an empty string.
+     */
+    public String getEMP_ADDRESS() {
+        return getEMP_ADDRESS(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getEMP_ADDRESS(), but joins the lines with the given separator, for example ", "
+     * to show the address on one row. A null separator joins the lines with nothing between.
+     */
+    public String getEMP_ADDRESS(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder address = new StringBuilder();
+        for (String line : new String[]{EMP_ADDRESS1, EMP_ADDRESS2, EMP_ADDRESS3}) {
+            if (!hasText(line)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(glue);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Spreads a block of text over the three address lines: the first line break ends
+     * EMP_ADDRESS1, the second ends EMP_ADDRESS2, and everything after that, including any
+     * further line breaks, goes into EMP_ADDRESS3. Lines the text does not reach are set to
+     * null, and a null address clears all three. Pieces are stored as split, without trimming,
+     * so an empty piece stays an empty string.
+     */
+    public void setEMP_ADDRESS(String address) {
+        String[] lines = address == null
+                ? new String[0]
+                : address.split(ADDRESS_LINE_BREAK, ADDRESS_LINE_COUNT);
+        this.EMP_ADDRESS1 = lines.length > 0 ? lines[0] : null;
+        this.EMP_ADDRESS2 = lines.length > 1 ? lines[1] : null;
+        this.EMP_ADDRESS3 = lines.length > 2 ? lines[2] : null;
+    }
+
     public String getCREATION_USER_ID() {
         return CREATION_USER_ID;
     }
@@ -156,4 +214,9 @@
     public void setPHOTO(byte[] PHOTO) {
         this.PHOTO = PHOTO;
     }
+
+    /** True when the value is not null and holds something other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
